When the preview's socket connection fails, the user gets no sign of it: the form page just never updates. Show a short on-screen message naming the address that could not be used, so that a wrong address or a stopped server can be recognised.

The delegate's `didFailure` has an empty body, so every exception passed to it disappears. Someone previewing a form cannot tell a dead connection from a server that has simply sent nothing yet. The callback is already the right hook, so I only need to make it report: it prints the stack trace, as the file does for other exceptions, and then tells the user.

I put the message in a small private function, `showConnectionFailure`, so that the delegate stays short. It uses a plain `Toast` rather than a dialog, because the form page is probably in front of the activity held in `weakActivity`, and a toast is not tied to one activity's window. The text contains the part of `hostUrl` before the semicolon, since the tenant part does not help to find a network problem. I do not show the exception's own message, because it can be null or too technical. The callback may arrive off the main thread, so the toast goes through `Dispatcher.mainIfNeed`.

With `hostUrl` set to `example-host:7777;TeCodeT01`, a failure today shows nothing. With the new lines it shows `Socket连接失败: example-host:7777`. If `hostUrl` is null, the function returns before it reaches the dispatcher. The activity is looked up inside the dispatched block, so an activity that has been collected in the meantime also means no toast. `AdvancedSettingActivity` calls `clean()`, and a failure that arrives after the address has been dropped should stay silent in the same way.

The new function only reads `hostUrl`. I do not discard the address on failure, because the server may only be down for a moment and scanning again would then be a nuisance. It still has to be checked whether the inspector can report several failures in a row, since each one would produce its own toast. A test should pin down the text for the example address and the silence when either the address or the activity is missing.

@@ -121,6 +121,23 @@
         }.ensurePermissionGranted(requestCode, activity)
     }
 
+    /**
+     * Shows a toast with the ip:port part of the stored address; nothing is shown when no address
+     * is stored or the activity is gone.
+     */
+    private fun showConnectionFailure() {
+        val socketInfo = hostUrl?.substringBefore(";") ?: return
+        // The failure may be reported off the main thread, where a toast cannot be shown.
+        Dispatcher.mainIfNeed {
+            weakActivity?.get()?.let { activity ->
+                Toast.makeText(activity, "", Toast.LENGTH_LONG).apply {
+                    setText("Socket连接失败: $socketInfo")
+                    show()
+                }
+            }
+        }
+    }
+
     private fun startPageActivity() {
         weakActivity?.get()?.let { activity ->
             val pageCode = "uipreview"
@@ -217,7 +234,8 @@
             }
 
             override fun didFailure(exception: Exception) {
-
+                exception.printStackTrace()
+                showConnectionFailure()
             }
         }
     }
